The Spanish content automerge messages repeat the same wording in many rows. The advice to resolve the conflict before retrying is typed out nine times, the sentence listing the accepted child list order values four times, and the documented, type and category values once per error. A translator who corrects one copy can easily leave the others behind, and nothing flags the mismatch. Each repeated text or code should be written in one place, so that one correction reaches every error using it. Every key must keep returning exactly the text it returns today, punctuation included.

The table behind this bundle is a flat list of key and value rows, and each value is a string literal typed in its own row. That is fine for a message that belongs to one error, but a large share of the rows do not hold such text. They hold a stock sentence or a short code that other errors carry too, and each occurrence is an independent copy.

The clearest case is the action that begins with "Resuelva el conflicto" and asks the user to settle the conflict before trying the automerge again. Nine errors have it word for word, from CONTENT_AUTOMERGE_INTERNAL_ERROR to CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT. The comment on the internal error's action constant even warns that a consistent rewording means visiting each of those rows separately. A comment that asks people to be careful is a sign that the structure should do the work.

Three other sentences repeat on a smaller scale. The two element insertion errors share a cause, and the two child list errors with ids MDS-90400 and MDS-90401 share another. The sentence naming "childListOrderNotImportant" and "childListOrderImportant" as the valid values sits inside four longer texts: the base message and the action of both CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID and CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID. Existing comments again ask the reader to keep these in step by hand.

Then there are the short cells. Every error has a documented value of "Sí", a type of either "ERROR" or "INCIDENT_ERROR", and a category of either "Datos" or "Programático". With fourteen errors that is forty-two cells drawn from five distinct strings. A typo in one of them compiles without complaint and shows up only when somebody reads that one field. If the cell refers to a name instead, a misspelled name stops the build.

So I give each repeated value one private constant and let the rows refer to it. The names start with the field they serve where there is one, such as ACTION_RESOLVE_CONFLICT or CATEGORY_DATA, which keeps a row readable without looking up the definition. They are private because they are cell values, while the public constants in this class are keys. Mixing the two kinds in the public surface would invite somebody to pass a sentence to a lookup.

I considered a helper that takes an error name and its texts and produces all seven rows. It would shorten the table more, but it would build the keys by concatenation, so a search for a full key such as CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CAUSE would no longer lead to its row. It would also turn a plain table into code that flattens arrays. The duplication that hurts is in the values, so I leave the keys and the row layout as they are.

Placement matters. A static initializer cannot use the simple name of a static field that is declared later in the class, and this holds even for constants. The shared values therefore have to stand ahead of the contents array. Since they are all compile-time strings, including the places where one is joined to other literals, there is no initialization order to worry about and no cell can come out null.

The one real trap is punctuation in the valid values sentence. Three of its four uses end with a period after the closing quote, but the base message of CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID ends at the quote. If the shared sentence carried the period, that message would silently gain a character. I keep the constant without a period and add one in the three texts that have it today. The odd one out stays odd, because changing what users read is not the aim here.

Two lookups show the intended result. CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION gives "Resuelva el conflicto antes de volver a intentar la operación de fusión automática." from a literal in its own row now, and gives the same string from ACTION_RESOLVE_CONFLICT afterwards. CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.ACTION now ends with the two quoted values and a period inside one literal. Afterwards the opening sentence, the shared sentence and the period are joined into the same characters.

The difference appears on the next correction. Suppose a translator wants "Solucione" in place of "Resuelva". Today, altering the row for MDS-90340 alone leaves the other eight errors with the old verb, and the bundle still compiles and loads. With the shared constant, the same single alteration changes the action of all nine. Similarly, a third accepted order value would need to be written into four texts now and into one afterwards.

Sharing also has a cost: an error that later needs its own advice must stop using the common text. That is easy, since its row can simply hold a literal again. I therefore share only strings that are identical today and do not stretch the idea to near matches. The causes for MDS-90340 and MDS-90350, for instance, are built alike but name different things, so they remain separate. I also notice that a few causes, such as the one for MDS-90340, begin "Se han encontrado un conflicto", where the verb should be singular. That is a wording correction and deserves its own decision, so those texts stay untouched.

Four comments would become false or misleading. The one on the internal error's action says that each row has its own literal, the one on the second insertion error's cause warns that the two texts can diverge, and two on the child list actions ask for several strings to be updated together. I rewrite each to point at the constant that now holds the wording. The remark about the extra space in the action row for the move operation stays true, because I keep that space.

The program has a MessageBundlesTest that names this bundle alongside the Finnish and French ones. If it walks the declared fields by reflection to match constants with keys, it should consider only the public ones, and that still has to be checked. Probably it works from keys and values, in which case nothing changes for it, because the array keeps its name, type, row order and cell contents.

A useful test would pin the full text of a few keys rather than mere presence. I would choose the preference message for its missing final period, the default order action for its present one, one conflict action, and one cell each for "Programático" and "INCIDENT_ERROR". Together these cover every way a shared value enters the table: alone, at the end of a longer text, and followed by a period. Asserting that the nine conflict actions are equal would add little, since they can no longer differ unless a row is deliberately given its own text.

@@ -34,6 +34,46 @@
     return contents;
   }
 
+  /*
+   * Texts and codes shared by several rows of the array below. They are cell values, not keys, so
+   * they stay private. They stand before the array because its initializer cannot use the simple
+   * name of a static field that is declared later.
+   */
+
+  /** Value of every .DOCUMENTED row. */
+  private static final String DOCUMENTED_YES = "S\u00ed";
+
+  /** The usual .TYPE code. Type codes are not translated. */
+  private static final String TYPE_ERROR = "ERROR";
+
+  /** The .TYPE code of the errors that have the category CATEGORY_PROGRAMMATIC. */
+  private static final String TYPE_INCIDENT_ERROR = "INCIDENT_ERROR";
+
+  /** The .CATEGORY text that goes with TYPE_ERROR. */
+  private static final String CATEGORY_DATA = "Datos";
+
+  /** The .CATEGORY text that goes with TYPE_INCIDENT_ERROR. */
+  private static final String CATEGORY_PROGRAMMATIC = "Program\u00e1tico";
+
+  /** Asks the user to resolve the conflict before retrying the automerge. */
+  private static final String ACTION_RESOLVE_CONFLICT =
+    "Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica.";
+
+  /** Cause of both element insertion errors. */
+  private static final String CAUSE_ELEMENT_INSERTION_CONFLICT =
+    "Se ha encontrado un conflicto de fusi\u00f3n autom\u00e1tica de inserci\u00f3n de elemento al realizar la fusi\u00f3n autom\u00e1tica de contenido.";
+
+  /** Cause of the errors about the child list of an element that was modified. */
+  private static final String CAUSE_CHILD_LIST_MODIFIED =
+    "La lista secundaria del elemento subyacente se ha modificado como parte de la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido.";
+
+  /**
+   * Sentence naming the accepted child list order values. It has no final period because one of
+   * the texts that end with it has none; the others add their own.
+   */
+  private static final String CHILD_LIST_ORDER_VALID_VALUES =
+    "Los valores v\u00e1lidos son \"childListOrderNotImportant\" y \"childListOrderImportant\"";
+
   /* Spanish strings for the message ids of the content automerge errors */
 
   static final Object[][] contents =
@@ -42,100 +82,100 @@
     { "CONTENT_AUTOMERGE_PREVIEW_ERROR.MSGID","MDS-90300" },
     { "CONTENT_AUTOMERGE_PREVIEW_ERROR.CAUSE","Se han producido excepciones de fusi\u00f3n autom\u00e1tica de contenido de uno o m\u00e1s metadatos. " },
     { "CONTENT_AUTOMERGE_PREVIEW_ERROR.ACTION","Para obtener m\u00e1s informaci\u00f3n, utilice el m\u00e9todo getContentAutoMergeExceptions() en la instancia MOPartChangeContentAutoMergeException." },
-    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_PREVIEW_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR", "Se ha producido un error inesperado de fusi\u00f3n autom\u00e1tica de contenido" },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.MSGID","MDS-90301" },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.CAUSE","Se ha producido un error inesperado de fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.TYPE", "INCIDENT_ERROR" },
-    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.CATEGORY","Program\u00e1tico" },
+    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.TYPE", TYPE_INCIDENT_ERROR },
+    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.CATEGORY", CATEGORY_PROGRAMMATIC },
     { "CONTENT_AUTOMERGE_INVALID_DOCUMENT", "Documentos de entrada no v\u00e1lidos para la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido." },
     { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.MSGID","MDS-90302" },
     { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.CAUSE","Se han proporcionado documentos no v\u00e1lidos para realizar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido." },
     { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.ACTION","Proporcione documentos v\u00e1lidos." },
-    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_INVALID_DOCUMENT.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS", "Soporte limitado disponible para la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido XSD." },
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.MSGID","MDS-90303" },
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CAUSE","No se han podido fusionar autom\u00e1ticamente los cambios realizados por la solicitud u otro usuario efectuados en el objeto de metadatos XSD" },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.TYPE", "INCIDENT_ERROR" },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CATEGORY","Program\u00e1tico" },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.TYPE", TYPE_INCIDENT_ERROR },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CATEGORY", CATEGORY_PROGRAMMATIC },
     { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR", "No se ha podido fusionar autom\u00e1ticamente la unidad de fusi\u00f3n con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" debido a cambios en conflicto realizados por la solicitud u otro usuario." },
     { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.MSGID","MDS-90304" },
     { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.CAUSE","Se ha encontrado un conflicto de fusi\u00f3n autom\u00e1tica de la unidad de fusi\u00f3n al realizar la fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.CATEGORY","Datos" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID", "La anotaci\u00f3n del tipo automergeChildListOrderDefault que se ha especificado en la definici\u00f3n del elemento ra\u00edz del objeto de metadatos \"{0}\" no tiene un valor v\u00e1lido. Los valores v\u00e1lidos son \"childListOrderNotImportant\" y \"childListOrderImportant\"." },
+    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.CATEGORY", CATEGORY_DATA },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID", "La anotaci\u00f3n del tipo automergeChildListOrderDefault que se ha especificado en la definici\u00f3n del elemento ra\u00edz del objeto de metadatos \"{0}\" no tiene un valor v\u00e1lido. " + CHILD_LIST_ORDER_VALID_VALUES + "." },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.MSGID","MDS-90305" },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.CAUSE","Se ha proporcionado un valor no v\u00e1lido para la anotaci\u00f3n del tipo automergeChildListOrderDefault." },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.ACTION","Proporcione un valor v\u00e1lido para la anotaci\u00f3n del tipo automergeChildListOrderDefault. Los valores v\u00e1lidos son \"childListOrderNotImportant\" y \"childListOrderImportant\"." },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.ACTION", "Proporcione un valor v\u00e1lido para la anotaci\u00f3n del tipo automergeChildListOrderDefault. " + CHILD_LIST_ORDER_VALID_VALUES + "." },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR", "No se han podido fusionar autom\u00e1ticamente los cambios realizados en los atributos en el elemento con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" debido a cambios en conflicto realizados por la solicitud u otro usuario." },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.MSGID","MDS-90340" },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.CAUSE","Se han encontrado un conflicto de fusi\u00f3n autom\u00e1tica de los atributos del elemento al realizar la fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR", "No se han podido fusionar los cambios realizados en el elemento de tipo complejo de base simple/elemento de tipo simple con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" debido a cambios en conflicto realizados por la solicitud u otro usuario." },
     { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.MSGID","MDS-90350" },
     { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.CAUSE","Se ha encontrado un conflicto de fusi\u00f3n autom\u00e1tica de elemento de tipo complejo de base simple/elemento de tipo simple al realizar la fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR", "Fallo al fusionar de forma autom\u00e1tica la inserci\u00f3n de elemento para el elemento con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" debido a cambios en conflicto realizados por otro usuario." },
     { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.MSGID","MDS-90360" },
-    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE","Se ha encontrado un conflicto de fusi\u00f3n autom\u00e1tica de inserci\u00f3n de elemento al realizar la fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE", CAUSE_ELEMENT_INSERTION_CONFLICT },
+    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR", "Fallo al fusionar de forma autom\u00e1tica el contenido debido a la inserci\u00f3n de elemento en conflicto con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" realizados por el usuario." },
     { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.MSGID","MDS-90361" },
-    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE","Se ha encontrado un conflicto de fusi\u00f3n autom\u00e1tica de inserci\u00f3n de elemento al realizar la fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE", CAUSE_ELEMENT_INSERTION_CONFLICT },
+    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR", "No se ha podido fusionar autom\u00e1ticamente la supresi\u00f3n del elemento con la referencia local \"{0}\" en el objeto de metadatos \"{1}\" debido a cambios en conflicto realizados por la solicitud u otro usuario." },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.MSGID","MDS-90370" },
     { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.CAUSE","Se han encontrado un conflicto de fusi\u00f3n autom\u00e1tica de supresi\u00f3n de elemento al realizar una fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica." },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.ACTION", ACTION_RESOLVE_CONFLICT },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT", "Sin soporte para fusionar de forma autom\u00e1tica la operaci\u00f3n de movimiento" },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.MSGID","MDS-90390" },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CAUSE","Se han encontrado la operaci\u00f3n de movimiento al realizar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.ACTION","Resuelva el conflicto antes de volver a intentar la operaci\u00f3n de fusi\u00f3n autom\u00e1tica."  },
-    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CATEGORY","Datos" },
+    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.ACTION", ACTION_RESOLVE_CONFLICT  },
+    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CATEGORY", CATEGORY_DATA },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT", "El elemento con referencia local \"{0}\" en el objeto de metadatos \"{1}\" no tiene la anotaci\u00f3n del tipo childListOrderNotImportant" },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.MSGID","MDS-90400" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CAUSE","La lista secundaria del elemento subyacente se ha modificado como parte de la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido." },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CAUSE", CAUSE_CHILD_LIST_MODIFIED },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.ACTION","Si la lista secundaria del elemento subyacente se debe fusionar de forma autom\u00e1tica, asocie la anotaci\u00f3n del tipo childListOrderNotImportant necesaria."  },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CATEGORY","Datos" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID", "La anotaci\u00f3n del tipo \"automerge\" para la preferencia de orden de la lista secundaria del elemento con referencia local \"{0}\" en el objeto de metadatos \"{1}\" no tiene un valor v\u00e1lido. Los valores v\u00e1lidos son \"childListOrderNotImportant\" y \"childListOrderImportant\"" },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CATEGORY", CATEGORY_DATA },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID", "La anotaci\u00f3n del tipo \"automerge\" para la preferencia de orden de la lista secundaria del elemento con referencia local \"{0}\" en el objeto de metadatos \"{1}\" no tiene un valor v\u00e1lido. " + CHILD_LIST_ORDER_VALID_VALUES },
     { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.MSGID","MDS-90401" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CAUSE","La lista secundaria del elemento subyacente se ha modificado como parte de la operaci\u00f3n de fusi\u00f3n autom\u00e1tica de contenido." },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.ACTION","Proporcione un valor v\u00e1lido para la anotaci\u00f3n del tipo \"automerge\". Los valores v\u00e1lidos son \"childListOrderNotImportant\" y \"childListOrderImportant\"."  },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.DOCUMENTED","S\u00ed" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.TYPE", "ERROR" },
-    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CATEGORY","Datos" }
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CAUSE", CAUSE_CHILD_LIST_MODIFIED },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.ACTION", "Proporcione un valor v\u00e1lido para la anotaci\u00f3n del tipo \"automerge\". " + CHILD_LIST_ORDER_VALID_VALUES + "." },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.DOCUMENTED", DOCUMENTED_YES },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.TYPE", TYPE_ERROR },
+    { "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CATEGORY", CATEGORY_DATA }
   };
  /**
   * The key for the error
@@ -210,8 +250,8 @@
 
   /**
    * This action text, asking to resolve the conflict before retrying the automerge, is shared word
-   * for word by nine errors. Editing the wording consistently means changing each of those rows
-   * separately, because the array holds a separate string literal in each.
+   * for word by nine errors. The wording is held once, in ACTION_RESOLVE_CONFLICT, so a change
+   * there reaches all nine rows.
    */
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION =
     "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION";
@@ -390,8 +430,8 @@
 
   /**
    * The two accepted values, childListOrderNotImportant and childListOrderImportant, appear both
-   * here and in the base message. If the accepted set changes, both texts must be updated
-   * together.
+   * here and in the base message. Both texts take them from CHILD_LIST_ORDER_VALID_VALUES, so a
+   * change to the accepted set is made there.
    */
   public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_ACTION =
     "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.ACTION";
@@ -545,8 +585,8 @@
     "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.MSGID";
 
   /**
-   * Same Spanish cause as the other insertion error. Editing one text without the other makes
-   * their causes diverge.
+   * Same Spanish cause as the other insertion error. Both rows refer to
+   * CAUSE_ELEMENT_INSERTION_CONFLICT, so the two stay equal.
    */
   public static final String CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CAUSE =
     "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE";
@@ -716,8 +756,8 @@
 
   /**
    * Lists the same two accepted values as the base message and as the
-   * CHILD_LIST_ORDER_DEFAULT_INVALID texts. All of those strings need to change together if the
-   * accepted values change.
+   * CHILD_LIST_ORDER_DEFAULT_INVALID texts. All of those strings take the values from
+   * CHILD_LIST_ORDER_VALID_VALUES.
    */
   public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_ACTION =
     "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.ACTION";
